The output category dialog always opens at the top of its tab list, whichever category is currently chosen. When the tab rows do not all fit, as is likely on a short screen, in landscape or with large text, a chosen tab further down is out of sight, and the user has to scroll to find out which category is active.

When the dialog is newly opened, the chosen tab should already be fully in view, with no visible jump. If it is in view anyway, the list should stay where it is. A dialog restored after recreation should not be moved.

At the moment the setup of the tab list ends with setAdapter. The FlexboxLayoutManager is configured, attached to the RecyclerView, and nothing after that mentions selectedTab. So the list is laid out from its first item on every fresh opening. The dialog does know the choice, because it takes it from the selectTabIndex argument, and the adapter compares selectedTab with each holder's position, presumably to highlight the match. That highlight helps nobody if its row lies below the visible part.

Take an example where the window has room for positions 0 to 8. With selectedTab at 13, the present code shows 0 to 8 and the active tab is hidden. With the new check, 13 is greater than the last completely visible position, 8, so the list scrolls to 13 before the user sees it. With selectedTab at 2, the value lies between 0 and 8, neither comparison holds, and the list stays at the top as it does today.

The simplest approach would be to call scrollToPosition right after setAdapter. I prefer not to, because at that point nothing has been laid out and I can't tell whether the tab would have fitted anyway. The request would apply even when the row is already in view, and could push earlier rows off the top for no reason. I want the list to move only when the chosen tab is not fully visible, and that question has an answer only after the first layout.

That leaves the choice of moment. Posting a runnable to the view would run after layout, but possibly after the first frame as well, so the dialog could appear at the top and then jump. A pre-draw listener runs after layout and before drawing. It removes itself on its first call, so later redraws and the user's own scrolling are never interfered with. If the tab is in view it returns true and the frame goes ahead. Otherwise it asks for the scroll and returns false, which drops that one frame and lets the next be drawn with the list in its new place. I fetch the ViewTreeObserver again for the removal, because the one obtained before the view is attached to a window is not necessarily the one in use later.

For visibility I use the completely visible positions that FlexboxLayoutManager offers, not the merely visible ones. A row cut in half at the bottom edge counts as hidden and gets scrolled in, which suits labels that have to be read. If no item is completely visible, both lookups give -1, any valid selectedTab is greater than that, and the scroll is requested once. There is no loop, since the listener is already gone.

The index comes from the caller, so I check it against tabNameIds before using it. A negative value, or one at or beyond tabNameIds.length, matches no tab, and for those the list simply stays where it is. selectedTab itself is left untouched: TabViewHolder reads and writes it, and correcting it here would change what others get.

Recreation needs separate treatment. When the saved bundle is not null, the RecyclerView should get its scroll position back through its own saved state, and the user may have scrolled away from the chosen tab on purpose. I therefore do this only when the bundle is null. It still has to be checked that the dialog's layout lets the RecyclerView itself scroll; if it sits inside another scrolling container, every tab counts as visible here and nothing moves.

A test should open the dialog in a window too short for all rows and pin down three things: a late index ends up completely visible, index 0 leaves the list at the top, and an index equal to tabNameIds.length neither scrolls nor throws. A fourth case should scroll away, recreate the dialog and confirm that the list is not pulled back to the chosen tab. The description at the top of the class also needs a sentence on this, because it lists what happens on view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of output category tabs laid out in wrapping rows, one per entry of tabNameIds.
  * On view creation it reads the tab chosen so far from the "selectTabIndex" argument, wires the
- * close button and hands itself to a MediaListAdapter2 that builds the tab rows. A tap on a tab,
+ * close button and hands itself to a MediaListAdapter2 that builds the tab rows. When newly opened
+ * it also scrolls the chosen tab into view if that tab is not fully visible. A tap on a tab,
  * handled in TabViewHolder, writes selectedTab, reports it to the hosting activity and dismisses
  * this dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,17 @@
         return layoutInflater.inflate(R.layout.dialog_output_tab_layout, null, false);
     }
 
+    /**
+     * Only meaningful after a layout pass. An index that matches no tab never counts as hidden.
+     */
+    private boolean isSelectedTabHidden(FlexboxLayoutManager layoutManager) {
+        if (selectedTab < 0 || selectedTab >= tabNameIds.length) {
+            return false;
+        }
+        return selectedTab < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || selectedTab > layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.attr.close_btn) {
@@ -66,5 +79,30 @@
         flexboxLayoutManager.setJustifyContent(0);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(new MediaListAdapter2(this, 4));
+        // A recreated view keeps the scroll position from its own saved state.
+        if (bundle == null) {
+            revealSelectedTab(recyclerView, flexboxLayoutManager);
+        }
+    }
+
+    /**
+     * Waits for the first layout, which decides how many tabs fit, and scrolls before anything is
+     * drawn so that the dialog does not open with a visible jump.
+     */
+    private void revealSelectedTab(final RecyclerView recyclerView,
+            final FlexboxLayoutManager layoutManager) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isSelectedTabHidden(layoutManager)) {
+                    return true;
+                }
+                recyclerView.scrollToPosition(selectedTab);
+                // Drop this frame; the next one shows the list already scrolled.
+                return false;
+            }
+        });
     }
 }
